The loading indicator always pulses the same way: every child shrinks to 30% of its size, fades to 30% alpha, and takes 400 ms per pass. That suits one layout. On a small or pale indicator the children nearly vanish at the low point, and a calmer screen has no way to ask for a slower pulse. Let the code that owns the view choose how far the children shrink, how far they fade and how long a pass takes, including while the indicator is running. Reject values that make no sense. Indicators that choose nothing must look exactly as they do today.

The look of the pulse rests on three numbers. The low point of the fade and the low point of the shrink are private constants, both 0.3f, and the length of a pass is the `duration` field, which starts at 400. `createChildAnimation` passes the two constants straight to `AlphaAnimation` and `ScaleAnimation`. The constants cannot be altered by anyone, and `duration` has no access modifier, so only classes in the same package can reach it. A screen that lives elsewhere has to take the indicator as it is.

That matters because 30% is a strong effect. A child 48 pixels wide is down to 14.4 pixels at the low point, and at the same moment it is drawn at 0.3 alpha. On a large indicator this reads as a lively wave. On a small one, or with a pale drawable, the child all but disappears and the wave looks like flicker. The only remedy now is to change the constants for every place that uses the view.

I want three independent settings, because the three qualities are independent: a caller may want a gentler shrink with the same fade, or only a slower pass. So I add `setEndAlpha`, `setEndScale` and `setPulseDuration`. The first two write new private fields, and the third writes the existing `duration` field. One method with three parameters would make every caller restate values it does not care about, and two adjacent floats are easy to swap without noticing.

XML attributes would be the other natural route for a view that is inflated from a layout. They need declared styleable resources, which lie outside this class, and they would still leave no way to adjust the pulse from code. Setters cover the need on their own, and attributes could later feed the same fields. Making `duration` public is tempting as well, but then nothing would check the value, so I leave its access alone.

The field must keep its name and type, since `ChildAnimationListener` reads it for the half-duration stagger, as the comment on it says. That is helpful here: a new length moves the stagger along with it, and the wave keeps its shape. The listener is constructed with the `LoadAnimation` itself and calls `startFromBeginning` on it, and neither of those is affected.

Taking the 48-pixel child again, `setEndScale(0.6f)` brings its low point to 28.8 pixels instead of 14.4, while the fade still goes to 0.3. With `setPulseDuration(800)` a pass lasts 800 ms, so shrinking and recovering takes 1600 ms instead of 800, and the half-duration stagger grows from 200 ms to 400 ms. With no setter called, the fields hold 0.3f, 0.3f and 400, so the constructors of both animations receive the very arguments they receive now.

The end values need a range. Both are fractions of the resting state, so I accept 0 to 1 with both ends included: 0 lets a child vanish completely at the low point, and 1 switches that half of the effect off. Anything else throws `IllegalArgumentException` with the offending value, so `setEndAlpha(1.5f)` fails where the mistake is made rather than showing up as an odd picture later. I write the test as a negated range so that NaN, for which every comparison is false, is refused too. The check is shared by two setters, so it goes into one small static helper.

Duration needs its own rule. Zero must be refused along with negative numbers, because a pass with no length ends at once, and a loop that restarts when its last child ends would then probably restart on nearly every frame. Any positive number of milliseconds is allowed. I see no natural upper limit, so I set none.

Changing a setting while the indicator runs needs a clear meaning. `createChildAnimation` builds fresh animation objects each time and reads the fields then, so a child already in motion finishes with its old values and later children take the new ones. I say this in the comments on the setters. If the pass is shortened sharply, the sweep may come round to a child whose old, longer pulse has not finished, and that child can jump once. I accept this, as restarting the whole loop inside a setter would be more visible and would also start an indicator that is meant to be idle.

The constants stay as the source of the initial values, but their names should say so, and the opening description has to present 30% as the default. A test should pin the defaults, check that 0 and 1 are accepted for both end values, and check that -0.1f, 1.5f and NaN throw, as do durations of 0 and -1. It should also confirm that a rejected call leaves the earlier value in force, and that an animation created after `setPulseDuration(800)` reports that length.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping loading indicator over its child image views: each child shrinks to 30% about
- * its centre and fades to 30% alpha, then reverses. show starts child 0, and
+ * Plays a looping loading indicator over its child image views: each child shrinks about its
+ * centre and fades, by default to 30% size and 30% alpha, then reverses. The low point and the
+ * speed of this pulse can be set per view. show starts child 0, and
  * ChildAnimationListener starts each next child half a duration after the previous one began. When
  * the last child's animation ends, the listener restarts from child 0.
  */
@@ -24,13 +25,21 @@
  */
 public class LoadAnimation extends LinearLayout {
     private static final float START_VALUE = 1.0f;
-    private static final float END_ALPHA_VALUE = 0.3f;
-    private static final float END_SCALE_VALUE = 0.3f;
+    private static final float DEFAULT_END_ALPHA = 0.3f;
+    private static final float DEFAULT_END_SCALE = 0.3f;
     /**
      * Length in milliseconds of one pass of each child's animation; ChildAnimationListener also
      * reads it for the half-duration stagger.
      */
     long duration = 400;
+    /**
+     * Alpha of a child at the low point of its pulse.
+     */
+    private float endAlpha = DEFAULT_END_ALPHA;
+    /**
+     * Size of a child at the low point of its pulse, as a fraction of its full size.
+     */
+    private float endScale = DEFAULT_END_SCALE;
 
     public LoadAnimation(Context context, AttributeSet attrs,
                          int defStyleAttr) {
@@ -43,6 +52,35 @@
 
     public LoadAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the alpha each child fades to, from 0 (invisible) to 1 (no fading). A child already
+     * in motion keeps its old value; children started later use the new one.
+     */
+    public void setEndAlpha(float endAlpha) {
+        checkFraction("endAlpha", endAlpha);
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Sets the fraction of its size each child shrinks to, from 0 (nothing left) to 1 (no
+     * shrinking). A child already in motion keeps its old value, as with setEndAlpha.
+     */
+    public void setEndScale(float endScale) {
+        checkFraction("endScale", endScale);
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of one pass, shrinking or recovering; the stagger between
+     * children follows it. A child already in motion keeps its old length.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     void startChildAnimation(int index) {
@@ -65,11 +103,11 @@
      * shares one interpolator, and its duration is applied to both animations.
      */
     public Animation createChildAnimation(int index) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(START_VALUE, END_ALPHA_VALUE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(START_VALUE, endAlpha);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatCount(1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(START_VALUE, END_SCALE_VALUE, START_VALUE, END_SCALE_VALUE,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_VALUE, endScale, START_VALUE, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(1);
@@ -101,6 +139,13 @@
         }
     }
 
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     public void show() {
         startFromBeginning();
     }
